When the welcome fragment's view is rebuilt, for example on returning from the back stack, it always goes back to the loading indicator, even if the host had already revealed the greeting or shown a status. It should come back in the state the host last asked for. State requests made before the view exists should be kept too, not crash.

Today onCreateView always calls loadingState(), which shows the loading indicator and hides linewelcom. The state methods displayState, hideState and loadingState work directly on stateView and linewelcom and keep no record of what was asked. After a fragment transaction that destroys and recreates the view, the host's earlier hideState() or displayState("errbtn") is lost. The screen then sits on the spinner until the host happens to call again. If the host calls a state method right after new WelcomeFragment(), before the view is inflated, stateView is still null and the call throws a NullPointerException.

I want the fragment to remember the requested state as plain data: a mode (loading, status or content) and, for status, the string passed in. onCreateView then replays that mode instead of always going to loading. An alternative is saving state in a Bundle through onSaveInstanceState. But the view can be recreated without the instance being saved, as with back stack pops. The host also drives these states at runtime, so a field on the fragment instance is the simpler and more fitting place.

Each state method first records the mode, then returns early if stateView is still null. The replay in onCreateView calls the same public methods, so there is one code path and the visibility rules stay as they are now: linewelcom is visible only after hideState. The retry button still calls loadingState(), which now also sets the mode back to loading. A later rebuild during a retry therefore shows the spinner, as it should. With no request ever made, mode defaults to loading, so a fresh fragment looks the same as before. Calls between onDestroyView and the next onCreateView touch the old detached views, which is harmless, and they are still recorded.

Example: the host calls hideState(), then the view is recreated. Today that shows the spinner with the greeting GONE. With the change, hideState() is replayed and the greeting is VISIBLE. For displayState("errbtn") followed by a rebuild, the status view shows "errbtn" again instead of loading. A test should cover those two cases, plus a hideState() call before the view exists that neither throws nor is forgotten.

@@ -25,6 +25,10 @@
     OnRetryClickListener mOnRetryClickListener;
     StateView stateView;
     LinearLayout linewelcom;
+    // Last state requested by the host, reapplied whenever the view is (re)created.
+    private static final int MODE_LOADING=0, MODE_STATE=1, MODE_CONTENT=2;
+    int mode=MODE_LOADING;
+    String lastState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +42,19 @@
         TextView textview=view.findViewById(R.id.textView3);
         textview.setText("Bienvenu\n"+user.getNom());
         stateView=view.findViewById(R.id.status_page_welcome);
-        // Content starts hidden behind the loading indicator until the host calls hideState or
-        // displayState.
-        loadingState();
+        // Reapply the last state the host asked for, so a recreated view (for example when the
+        // fragment comes back from the back stack) does not fall back to the loading indicator.
+        // Before any request the content starts hidden behind the loading indicator.
+        switch(mode){
+            case MODE_STATE:
+                displayState(lastState);
+                break;
+            case MODE_CONTENT:
+                hideState();
+                break;
+            default:
+                loadingState();
+        }
         stateView.setOnStateButtonClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,15 +71,22 @@
         return view;
     }
     public void displayState(String state){
+        mode=MODE_STATE;
+        lastState=state;
+        if(stateView==null) return;
         stateView.displayState(state);
         // The greeting block is visible only after hideState; both other state methods hide it.
         linewelcom.setVisibility(View.GONE);
     }
     public void hideState(){
+        mode=MODE_CONTENT;
+        if(stateView==null) return;
         stateView.hideStates();
         linewelcom.setVisibility(View.VISIBLE);
     }
     public void loadingState(){
+        mode=MODE_LOADING;
+        if(stateView==null) return;
         stateView.displayLoadingState();
         linewelcom.setVisibility(View.GONE);
     }
